Tapping the page always means the same thing: the left third goes back and the right third goes forward. Someone holding the phone in the left hand has to reach across the screen for every new page, and nothing lets the reader change that.

We want a choice of tap arrangement on the page view. Besides today's behaviour, it should offer the two sides swapped, both sides going forward, and the top third going back with the bottom third going forward. The middle third must still report a center tap, swipes must not change, and today's arrangement stays the default.

The meaning of a tap is fixed in the ACTION_UP branch. A gesture that never became a move is measured against a third of the width. Anything strictly between that third and the width minus the third is a center tap, and the rest goes to turn with the answer to one comparison, whether x has reached the right third. So the right side is always forward and the left side is always back, and there is no field or setter that could say otherwise.

That matters because reading is mostly one action repeated, the tap that goes forward. On a tall or wide phone held in the left hand, the thumb rests over the side that goes back. A swipe is a way out, since the line above already turns forward when the finger ends to the left of where it started, but swiping every page is more work than tapping. The need is therefore about taps only, and I want to leave the swipe expression exactly as it stands.

The smallest idea would be a boolean that flips the argument given to turn. It covers the swapped sides and nothing else: both sides going forward is not a flip, and a second boolean beside the first would create combinations somebody has to interpret. An enum called TapLayout states the supported arrangements outright. Each constant carries three facts: whether the page is split vertically, whether the first third goes forward, and whether the last third goes forward.

The four constants follow from the readers I have in mind. LEFT_RIGHT is what happens today. RIGHT_LEFT swaps the sides. ALWAYS_FORWARD makes both sides go on, leaving the swipe as the way back. TOP_BOTTOM divides the height, so the whole lower third of the screen goes forward wherever the thumb lands across its width, which suits either hand.

I separate two questions that the present comparison answers together: where the tap fell, and what that place means. A private TapZone with START, CENTER and END answers the first, and the layout answers the second. The alternative is a switch over layouts inside the touch handler, which would repeat the thirds arithmetic in every case and give the boundaries several places to drift apart.

The boundaries have to survive unchanged. Today a position exactly equal to the third is not center, because the test is strictly greater, and it goes back because it has not reached the width minus the third. A position exactly equal to the width minus the third is not center either, and goes forward. findTapZone keeps the same strict comparisons for the center and the same greater-or-equal test for the end. The existing comment about these numbers moves with the arithmetic, worded for zones instead of directions.

Take a view 1080 pixels wide. The third is 360, so today a tap at x = 100 calls turn with false and a tap at x = 900 calls it with true, since 900 is at least 720. With LEFT_RIGHT in force, 100 is START and 900 is END, which give false and true again. With ALWAYS_FORWARD, 100 is still START but now gives true, so the same tap goes on to the next page. With RIGHT_LEFT the two answers trade places.

For the vertical split, add a height of 1920, which makes the third 640. A tap at x = 100, y = 1500 goes back today, because only x is looked at. Under TOP_BOTTOM the position is 1500 and the end begins at 1280, so it goes forward. A tap at x = 100, y = 900 is a page turn today and becomes a center tap, because 900 lies between 640 and 1280. That is the intended trade: the center is now a band across the page, not a column.

Every layout keeps its middle third for onCenterClick. That callback is probably how the reading menu opens, so an arrangement without a center could lock the reader out of the very setting that chose it. The early return after the callback stays too, so a center tap still leaves the method before the code that looks at whether a page turned.

The default lives in the field initializer, LEFT_RIGHT, so a caller that never touches the setting gets the same turns as now. The reading fragment obtains its loader, sets its touch listener and toggles loading on this view, and none of those calls needs to change. Saving the choice between sessions belongs with the other reader settings and not in the view, so I only offer a setter, and a getter that lets a settings panel mark the current choice.

The setter refuses null with an IllegalArgumentException. A plain assignment, as setPageMode does, would accept the null quietly and then fail inside the touch handler at the next tap, far from the caller that made the mistake. Falling back silently to the default would be gentler, but it would hide a broken stored preference. Since no existing caller uses this setter, being strict costs nobody anything.

The layout is read when the finger lifts, not when it lands. I considered fixing it at the start of the gesture, but that needs a second field to protect against a change arriving in the middle of a tap, which is hardly a real situation when settings are changed by touch as well. Changing the layout needs no redraw either, because nothing on the page shows the zones.

One interaction deserves checking by hand. The loader tests taps against rectangles for pages with a purchase prompt or a feed ad, and I do not want to assume how those taps arrive. If they depend on the center callback, a rectangle in the lower third would meet TOP_BOTTOM differently from the side layouts, since that area now turns the page. The default is unaffected, so this is something to settle before the vertical choice is offered in the settings.

A test should pin the default first: on a 1080 wide view, taps at 100, 360, 500, 720 and 900 should give back, back, center, forward and forward. The same positions should then run under RIGHT_LEFT and ALWAYS_FORWARD, with 500 still reporting a center tap. For TOP_BOTTOM, the test should vary y with x held at one side, including 640 and 1280 on a height of 1920. Finally, a left swipe should ask for the next page under every layout, and a null layout should be rejected at once with the earlier choice still in force.

@@ -22,13 +22,19 @@
 
 /**
  * 绘制页面的View: shows the page that its PageLoader draws, and turns pages on a tap at either
- * side or a horizontal swipe. A tap in the middle third goes to the TouchListener.
+ * side or a horizontal swipe. A tap in the middle third goes to the TouchListener. The TapLayout
+ * says which way each side turns, and whether the sides are left and right or top and bottom;
+ * swipes do not depend on it.
  */
 public class PageView extends View {
 
     private PageLoader pageLoader;
     private TouchListener touchListener;
     private PageMode pageMode = PageMode.SIMULATION;
+    /**
+     * Gives a tap outside the middle third its direction; never null.
+     */
+    private TapLayout tapLayout = TapLayout.LEFT_RIGHT;
     private int bgColor;
     private Bitmap bgBitmap;
     private Bitmap pageBitmap;
@@ -107,6 +113,27 @@
 
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
+    }
+
+    /**
+     * Chooses what taps outside the middle third do. The layout is read when the finger lifts, so
+     * it holds from the next tap on and needs no redraw. Swipes keep their direction.
+     *
+     * @param tapLayout the new layout, not null
+     */
+    public void setTapLayout(TapLayout tapLayout) {
+        // Refused here, because a null would otherwise only show up at the next tap.
+        if (tapLayout == null) {
+            throw new IllegalArgumentException("tapLayout must not be null");
+        }
+        this.tapLayout = tapLayout;
+    }
+
+    /**
+     * The layout in force, LEFT_RIGHT unless another one was set.
+     */
+    public TapLayout getTapLayout() {
+        return tapLayout;
     }
 
     public void setLoading(boolean loading) {
@@ -212,11 +239,10 @@
                     // vertical drag turns nothing.
                     turned = Math.abs(x - downX) > touchSlop && turn(x < downX);
                 } else {
-                    // Splits the width in thirds: with 1080 px the third is 360, so x = 500 is a
-                    // center tap, x = 900 (at least 720) turns forward and x = 100 turns back.
-                    // Exactly 360 is not center and turns back.
-                    int third = getWidth() / 3;
-                    if (x > third && x < getWidth() - third) {
+                    // The zone says where the tap fell, the layout what that place means. The
+                    // center means the same in every layout.
+                    TapZone zone = findTapZone(x, y);
+                    if (zone == TapZone.CENTER) {
                         if (touchListener != null) {
                             touchListener.onCenterClick();
                         }
@@ -224,7 +250,7 @@
                         // and checkScrollable do not run.
                         return true;
                     }
-                    turned = turn(x >= getWidth() - third);
+                    turned = turn(tapLayout.turnsForward(zone));
                 }
                 if (touchListener != null) {
                     if (turned) {
@@ -243,6 +269,22 @@
         return true;
     }
 
+    /**
+     * Finds the third of the page that a tap fell in, measured along the axis that the current
+     * layout divides.
+     */
+    private TapZone findTapZone(int x, int y) {
+        int position = tapLayout.vertical ? y : x;
+        int extent = tapLayout.vertical ? getHeight() : getWidth();
+        // With an extent of 1080 px the third is 360, so 500 is the center, 900 (at least 720) the
+        // end and 100 the start. Exactly 360 is not center and counts as the start.
+        int third = extent / 3;
+        if (position > third && position < extent - third) {
+            return TapZone.CENTER;
+        }
+        return position >= extent - third ? TapZone.END : TapZone.START;
+    }
+
     private boolean turn(boolean next) {
         // Turns are refused while loading; otherwise the loader's own boolean says whether a next
         // or previous page existed.
@@ -252,6 +294,50 @@
         return next ? pageLoader.nextPage() : pageLoader.prePage();
     }
 
+    /**
+     * The thirds of the page along the divided axis: START is left or top, END is right or bottom.
+     */
+    private enum TapZone {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * What a tap outside the middle third does. Every layout keeps its middle third for
+     * onCenterClick, so the listener can be reached whichever one is set.
+     */
+    public enum TapLayout {
+        /** The left third turns back, the right third turns forward. */
+        LEFT_RIGHT(false, false, true),
+        /** The left third turns forward, the right third turns back. */
+        RIGHT_LEFT(false, true, false),
+        /** The left and the right third both turn forward; only a swipe turns back. */
+        ALWAYS_FORWARD(false, true, true),
+        /** The top third turns back, the bottom third turns forward, across the whole width. */
+        TOP_BOTTOM(true, false, true);
+
+        /**
+         * True when the height is divided in thirds instead of the width.
+         */
+        private final boolean vertical;
+        private final boolean startForward;
+        private final boolean endForward;
+
+        TapLayout(boolean vertical, boolean startForward, boolean endForward) {
+            this.vertical = vertical;
+            this.startForward = startForward;
+            this.endForward = endForward;
+        }
+
+        /**
+         * Only for START and END; a center tap turns nothing and is handled before this.
+         */
+        private boolean turnsForward(TapZone zone) {
+            return zone == TapZone.END ? endForward : startForward;
+        }
+    }
+
     public interface TouchListener {
         boolean onTouch();
 
